The availability check in `doCommand` is hard to follow. One very long statement packs together the interpreter call, the command lookup and the positional name-and-port arguments, in the middle of code that fills the answer. Separate asking the question from building the answer, so the argument order is easy to check. Results and failure handling must stay as they are.

Inside its `try`, `doCommand` does two jobs. It asks the byte command interpreter about `IS_MICROSERVICE_AVAILABLE_ON_PORT`, and it fills the out object. The asking part is one statement that fetches the interpreter, looks up the command and builds a positional `Object[]`, followed by a `Boolean` local that only carries the result to `setAvailable`. The array order matters, name at index 0 and port at index 1, yet both values sit at the far end of that line. I want the query in a private method that returns the `Boolean`, leaving `doCommand` with a single `setAvailable` call before the copying.

The double read of the name and port invites another approach: read both into locals once and reuse them. I leave that alone. It would leave the interpreter call where it is, and it would mean naming the getters' types, which I would have to check first. The name is probably a `String`, but the port could be boxed or primitive. The existing remark about the second read therefore stays true, since the query still does the first one. I also keep the array inline in the call instead of building it beforehand, so the interpreter is still fetched before the in object is read.

Failure behaviour is the part to protect. The new method must not catch anything, so `MisaRiaByteCommandInterpreterException` still reaches the `catch` in `doCommand` and goes to `handleException` with the same out object. It declares `throws Throwable`, as `doCommand` does, because I have not checked what the interpreter's own method declares. `getResult` probably infers its type from where it is used. Returning it from a method typed `Boolean` gives it the same target as the present local, so a result of another type should still fail with a `ClassCastException` that this `catch` does not handle. The transmission interpreter creates this class with a no-argument constructor, which is unaffected.

For the name "billing" and port 8080, the present lines send {"billing", 8080}, and an answer of true reaches `setAvailable(true)`. The new lines send the same array and pass on the same true. If the interpreter throws its own exception for that input, `setAvailable` is never reached either way, and the out object returned is the one given to `handleException`. A test should pin the two array positions, a true and a false answer, and that failure path, using a stubbed interpreter if the base class allows one.

@@ -26,10 +26,7 @@
 	public MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut doCommand(MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn, PrintStream debugPrintStream) throws Throwable {
 		MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut = new MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut();
 		try {
-			// The argument order is the name at index 0 and the port at index 1.
-			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_MICROSERVICE_AVAILABLE_ON_PORT.getCommand(), debugPrintStream, new Object[]{misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn.getMicroserviceName(), misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn.getPort()});
-			Boolean isAvailable = misaRiaByteCommandInterpreterResult.getResult();
-			misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut.setAvailable(isAvailable);
+			misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut.setAvailable(queryAvailability(misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn, debugPrintStream));
 			// Name and port are copied only after setAvailable has run, so when the interpreter
 			// call fails the returned out object has none of the three fields set by this method.
 			// getMicroserviceName is read a second time here rather than reused.
@@ -40,4 +37,24 @@
 		}
 		return misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortOut;
 	}
+
+	/**
+	 * Asks the byte command interpreter whether the microservice is available on the port
+	 *
+	 * @param misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn holds the microservice name and the port
+	 * @param debugPrintStream the stream handed on to the interpreter
+	 * @return the interpreter's answer
+	 * @throws Throwable any failure of the interpreter call, left to doCommand
+	 */
+	private Boolean queryAvailability(MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn, PrintStream debugPrintStream) throws Throwable {
+		// The argument order is the name at index 0 and the port at index 1.
+		MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(
+				MisaRiaMainServerByteCommandInterpreterOperationType.IS_MICROSERVICE_AVAILABLE_ON_PORT.getCommand(),
+				debugPrintStream,
+				new Object[]{
+						misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn.getMicroserviceName(),
+						misaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn.getPort()
+				});
+		return misaRiaByteCommandInterpreterResult.getResult();
+	}
 }
